In the promotion list every row draws its rank in the same colour, so first place looks no different from fortieth and readers have to read the numbers to find the leaders. A screen showing this list should be able to ask for the first few places to have their rank drawn in a colour of its own, choosing both how many places and which colour. Screens that ask for nothing must look as they do today. A rank that is missing or is not a whole number keeps the ordinary colour, and scrolling must never leave the special colour on the wrong row.

When a row is bound, the only thing that happens to the rank is `tv_ranking.setText(item.key)`. The text changes from row to row, but nothing touches the colour, so every rank keeps whatever colour its view was inflated with. The adapter offers no way to ask for anything else: its constructor registers the item and holder classes and stops there. A screen that wants the leaders to stand out has nowhere to say so.

The adapter is the right place for the setting, because how many places count as leading is a property of the list as a whole. I want the count and the colour passed together in one call, since neither means anything without the other. Putting them on `RCPromoteItem` would be wrong: items are built from a `JSONObject` by `RainbowCardMyRecommendedGet`, which has no business choosing colours. Adding constructor parameters would also work, but `RainbowCardMyPromoteActivity` creates the adapter with a single `context` argument, and that call should keep compiling and behaving as it does. A separate setter with a count that starts at zero does that.

The holder is a static nested class, so it has no implicit link to the adapter that owns it. It does receive the adapter in its constructor and currently only passes it to `super`. I keep a reference of my own, cast to `RainbowCardMyPromoteAdapter`. The cast is sound as long as the base class hands its holders the adapter they were registered on, which is probably the case given the parameter, and this adapter's constructor is where the registration happens. I prefer my own field to relying on whatever the base class may keep.

Whether a row is leading has to come from the rank itself, not from the `position` argument of `load`. Position is tempting because it is already an integer, but the rank shown to the reader is `item.key`, and the two agree only if the list is complete, sorted and starts at the first place. If they ever differed, the colour would contradict the number beside it. So the item answers the question from `key`, and the row is marked when that value lies between 1 and the count, both ends included.

`key` is a string from `optString`, so it can be empty when the field is absent, and it can be null if the item's constructor fails before reaching it. It could also be text that is not a number. `Integer.parseInt` reports all three the same way, with a `NumberFormatException`, including for a null argument. Catching that one exception and answering false covers every case without a separate null check. The lower bound of 1 matters too: a key of "0" or "-1" is not a leading place, and with it a count of zero or below can never match anything.

The part most easily got wrong is recycling. A holder that showed second place can later be reused for twelfth, and a colour set on a text view stays until something sets another. Colouring only the leading rows would therefore leak the highlight down the list during scrolling. Each bind has to choose one of the two colours explicitly. The ordinary one comes from the view itself: on the first bind, before any colour has been applied, I store `getTextColors()`. That returns a `ColorStateList`, so any pressed or disabled variants the layout defines survive being put back, which a plain integer would lose.

Take a count of 3 and the colour 0xFFFF6600. For a key of "2", the present code shows "2" in the layout colour; the new code shows the same "2" in orange, because 2 lies between 1 and 3. If that holder is then reused for a key of "12", the text becomes "12" and the stored layout colours are applied again. With the setter never called, the count is 0, so a key of "1" fails the upper bound and also gets the colours the view already had, leaving the screen unchanged.

The setter only stores its two values. Rows already on screen take up a new setting the next time they are bound, so the sensible moment to call it is before the list is filled, and the comment on the method says so. The comment also states that the colour is a colour value and not a resource id, because both are plain integers and mixing them up would compile and draw something odd.

The item's decision is worth pinning down with tests, and needs no view: with a count of 3, keys "1" and "3" are leading, while "0", "4", "", "abc" and null are not, and with a count of 0 not even "1" is. A second check on the holder should bind a leading item and then a non-leading one to the same instance, and confirm that the rank's text colours return to what they were before the first bind.

@@ -1,11 +1,13 @@
 /*
  * Lists promotion records built from JSON, showing rank, user name, reward and creation time in
  * each row. RCPromoteItem pulls its fields out of a JSONObject, and RCPromoteView writes them into
- * four text views when the base AppRecyclerAdapter binds the row.
+ * four text views when the base AppRecyclerAdapter binds the row. On request the rank of the first
+ * few places is drawn in a colour of its own.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,26 @@
 import org.json.JSONObject;
 
 public class RainbowCardMyPromoteAdapter extends AppRecyclerAdapter {
+    // Zero means that no rank is marked.
+    private int leadingRankCount;
+    private int leadingRankColor;
+
     public RainbowCardMyPromoteAdapter(Object object) {
         super(object);
         addItemHolder(RCPromoteItem.class, RCPromoteView.class);
+    }
+
+    /**
+     * Draws the rank of the first places in a colour of its own. Without this call, or with a count
+     * of zero or less, every rank keeps the colour from the layout. Rows take the setting up when
+     * they are bound, so call this before the list is filled.
+     *
+     * @param count how many places to mark, counted from rank 1
+     * @param color the colour value itself, not a resource id
+     */
+    public void setLeadingRanks(int count, int color) {
+        leadingRankCount = count;
+        leadingRankColor = color;
     }
 
     public static class RCPromoteView extends AppRecyclerAdapter.ViewHolder<RCPromoteItem> {
@@ -31,13 +50,27 @@
         @BoundView(R.id.tv_date)
         private TextView tv_date;
 
+        private final RainbowCardMyPromoteAdapter promoteAdapter;
+        private ColorStateList plainRankingColors;
+
         public RCPromoteView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            promoteAdapter = (RainbowCardMyPromoteAdapter) adapter;
         }
 
         @Override
         public void load(int position, RCPromoteItem item) {
             tv_ranking.setText(item.key);
+            // Keep the layout's colours before the first change, and set a colour on every bind,
+            // because a recycled row may still carry the one of a leading rank.
+            if (plainRankingColors == null) {
+                plainRankingColors = tv_ranking.getTextColors();
+            }
+            if (item.isWithinTop(promoteAdapter.leadingRankCount)) {
+                tv_ranking.setTextColor(promoteAdapter.leadingRankColor);
+            } else {
+                tv_ranking.setTextColor(plainRankingColors);
+            }
             tv_phone_number.setText(item.username);
             // The reward is the raw amount string between a "+" and a fixed suffix, so amount "5"
             // shows as "+5" followed by that suffix; nothing is parsed as a number.
@@ -74,6 +107,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the rank in key lies between 1 and count. A key that is null, empty or not
+         * a whole number is never within the top.
+         */
+        public boolean isWithinTop(int count) {
+            try {
+                int rank = Integer.parseInt(key);
+                return rank >= 1 && rank <= count;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
